AlternativeSublistFragment leaves the user stuck on an empty screen when its arguments are incomplete. If the list of alternatives is absent, nothing is shown, even when the unavailable item is there and knows its own replacements. If the item is absent, or there is no child fragment to show the alternatives, the screen also stays open with no content.

A missing list should be recovered from the item. When the alternatives cannot be handed over for display, the user should be taken back automatically once the screen is in the foreground. Complete arguments, including an empty list, must behave as they do today.

In onCreate the fragment reads alternatives and unavailableItem from arguments with safe calls, so either field can end up null. The comment on unavailableItem already says so: it is null when there are no arguments or the key is absent. The only place that deals with this is the nonNullPair call in onViewCreated, which needs both values, and inside its block fragment?.showAlternatives is skipped when fragment is null. In each of these cases nothing is handed over for display, and nothing else reacts. The header comment says onViewCreated also sets the toolbar title, so the user probably sees a titled screen with an empty body.

The missing values are not equally serious. The list can be rebuilt, because the item exposes getReplacements(), and the header comment says the list in the Bundle is made from exactly those replacements. The item cannot be rebuilt from the list, and showAlternatives needs it as its first argument. So a missing list deserves a fallback, while a missing item leaves only one sensible outcome, which is to leave the screen. A missing child fragment belongs with the missing item, since there is then nobody to render the alternatives.

I put the fallback in onCreate, right after both reads, because unavailableItem must be filled before its replacements can be asked for. The condition is alternatives == null and not "null or empty". An empty list is a legitimate value for an item without replacements, and today it reaches showAlternatives. I want to keep that, because the child may well have its own presentation for it. The fallback assumes that the replacements survive parcelling of the item, which still has to be checked in the ReplaceableItem implementations.

To decide whether to leave, I record what actually happened instead of repeating the null checks. A contentShown field becomes true only after showAlternatives has been called, so one flag covers a missing item, a missing list and a missing child. It must be reset at each onViewCreated, because a fragment can get a second view after returning from the back stack, and a stale true from the first view would hide a failure in the second.

Leaving directly from onViewCreated would be wrong. The fragment manager is normally in the middle of a transaction at that point, and a nested synchronous pop throws an IllegalStateException. The same can apply in onResume, so I check the flag there but post the back press to the view. The posted block checks isResumed first, so a fragment that has been paused or removed in the meantime does not trigger a back press meant for another screen. If it was only paused, the next onResume tries again. I use activity?.onBackPressed() because it follows the same route as the user's own back action, including any handling in the host activity.

Take arguments that hold an item with two replacements but no list. Under the present lines alternatives is null, the nonNullPair block does not run, and the body stays empty. With the fallback, alternatives holds the two replacements, showAlternatives receives them, contentShown is true and onResume does nothing more. Now take a fragment created with no arguments at all. Today both fields are null and the screen simply stays. Afterwards both are still null, contentShown stays false, and the posted block sends the user back.

GlobalNavigator and ListNavigator both build their arguments through createArguments, whose signature and keys need no change. Bundles with both values present take the same path to showAlternatives as before. The visible difference is limited to incomplete arguments and a missing child. If this screen happens to be the first one in its activity, the back press probably closes the activity, which I still prefer to an empty page.

A test should pin down four cases: a missing list with an item present shows the item's replacements, a missing item leads to exactly one back press after resume, an empty list still reaches showAlternatives with no back press, and a fragment paused before the posted block runs does not navigate. The header comment also needs to describe the fallback and the automatic return, since it explains the flow of the class.

@@ -4,6 +4,9 @@
  * into a Bundle, and onCreate reads the list and the item back. onViewCreated sets the toolbar
  * title, gives from to the child and then asks the child to show the alternatives. This relies on
  * onCreate running before onViewCreated, so the two fields are filled first.
+ *
+ * If the arguments lack the list, the item's own replacements are used. If the child could not be
+ * asked to show anything, onResume sends the user back instead of keeping an empty screen open.
  */
 package com.raltarel.android.ui.feature.alternative
 
@@ -27,7 +30,14 @@
      * Null when there are no arguments or the key is absent.
      */
     private var unavailableItem: ReplaceableItem? = null
+    /**
+     * Null only when the arguments hold no list and the item cannot supply one either.
+     */
     private var alternatives: List<ListItem>? = null
+    /**
+     * True once the child has been asked to show the alternatives in the current view.
+     */
+    private var contentShown = false
 
     /**
      * Null when the navigation host does not implement ListItemEditView.
@@ -45,6 +55,11 @@
 
         alternatives = arguments?.getParcelableArrayList(EXTRA_ALTERNATIVES)
         unavailableItem = arguments?.getParcelable(EXTRA_UNAVAILABLE_ITEM)
+
+        // An empty list is valid and is kept. Only an absent one is replaced.
+        if (alternatives == null) {
+            alternatives = unavailableItem?.getReplacements()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +78,36 @@
             it.from = arguments?.getString(EXTRA_FROM)
         }
 
+        // Reset here because the fragment can outlive a view that was filled earlier.
+        contentShown = false
+
         // The block receives the stored item and list as item and items.
-        nonNullPair(unavailableItem, alternatives) { item, items -> fragment?.showAlternatives(item, items) }
+        nonNullPair(unavailableItem, alternatives) { item, items ->
+            fragment?.let {
+                it.showAlternatives(item, items)
+                contentShown = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!contentShown) {
+            leaveEmptyScreen()
+        }
+    }
+
+    /**
+     * Posted, because the fragment manager may still be executing the transaction that resumes this
+     * fragment and would reject a nested pop.
+     */
+    private fun leaveEmptyScreen() {
+        view?.post {
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     companion object {
